Upload errors from the external report service do not say enough to find the bad input. When several report parts are uploaded in one request and one cannot be parsed, the error only says "Could not parse report:" plus the parser message. It does not say which part failed. An unknown format value is rejected without saying which values would be accepted. Both errors should point the client at the faulty input. Single-report uploads should keep today's message exactly, so existing clients that read it are unaffected.

Today parseReports feeds every string from extractReports into one parser inside a single try block. Any ReportParserException is turned into an InternalServiceException whose text is "Could not parse report: " followed by the parser's message. With a single uploaded part that is enough. With several parts, the client learns that something failed but not which of its files caused it. The loop keeps no position, so the catch block has nothing to report.

The format check in getReportParser has the same gap. When EnumUtils.valueOfIgnoreCase returns null, the BadRequestException says "Upload format is not supported: " plus the given value and stops there. The parameter documentation only points to the user guide. A client that guessed a wrong spelling has to look elsewhere to find the right one, although the service knows the answer from EReportFormat.values().

For the parser failure, I want the position of the failing part and the total count. Keeping a counter that is incremented only after a successful parse gives the zero-based index of the part that threw. The total needs a size, but all I know for sure about the result of extractReports is that the for-each loop accepts it. So I copy it into a local ArrayList with a for-each loop. That works whatever the exact return type is. The copy stays inside the try block, so every exception extractReports can raise (including the bad-request error for no parts) still comes out exactly as before.

getInfos is also called inside the same try. If it throws, the counter already equals the number of reports, and no single part is at fault. A small helper, describeFailedReport, handles this. It returns the plain word "report" when the count is at most one or the index is not below the count. Otherwise it returns "report N of M" with a one-based N. Because of this rule, a single-part upload and a failure in getInfos keep today's exact wording, "Could not parse report: ". Only multi-part failures inside parse get the new detail. I prefer this to always numbering the parts, because a "1 of 1" suffix adds nothing and would change a message clients may already match on.

I considered putting the try/catch inside the loop around each parse call. I decided against it. It would also need a separate catch for getInfos, and the one-parser-accumulates-everything design reads more clearly with a single try around the whole sequence. A counter beside the existing loop is the smaller, clearer shape.

For the format error, I add a second helper that streams EReportFormat.values(), takes each name, sorts the names and joins them with ", ". The match ignores case, so the constant names are valid inputs as shown. The existing message prefix "Upload format is not supported: " and the value the client sent stay first. The list follows as "; supported formats are: ...". Sorting keeps the text stable if constants are reordered. This needs imports for Arrays and Collectors, and ArrayList and List for the copy. All of them are standard library.

Two examples. Suppose a request uploads three parts and the second one makes the parser throw with the message "unexpected token". Today the client gets "Could not parse report: unexpected token". With the change the counter is 1 when the exception arrives and the list holds three entries, so the client gets "Could not parse report 2 of 3: unexpected token". The same failure in a one-part upload gives "Could not parse report: unexpected token" both before and after.

Second example: format=xyz. Today this yields "Upload format is not supported: xyz". Afterwards it yields the same text followed by "; supported formats are: " and the sorted constant names of EReportFormat.

The file header describes the parse step, so I extend it to say that parser failures name the failing part of a multi-part upload. I also rephrase the comment about extractReports, which now speaks of the copied list rather than the loop. The comment about one shared parser instance still holds and stays with the parse loop. Nothing else changes: the precondition check, the index access on the default branch, the path-prefix handling and the exception types all stay as they are.

A test should upload two valid parts and one invalid third part and assert the message "Could not parse report 3 of 3: ...". It should also pin down that a single invalid part still produces the unnumbered message. For the format check, a test should send an unknown value and assert that the message starts with the old prefix and contains at least one known format name.

@@ -3,7 +3,9 @@
  * committing an import session. It picks a parser from the format parameter and checks it against
  * the project's analysis profile. It then feeds every uploaded report part to that one parser and
  * asks it once for the collected import infos. Indexes are read at the upload commit, with the
- * artificial upload branch mapped to the project's default branch.
+ * artificial upload branch mapped to the project's default branch. When one part of a multi-part
+ * upload cannot be parsed, the error names its position among the uploaded parts, and an unknown
+ * format is answered with the list of supported formats.
  */
 package com.melnevo.service.upload;
 
@@ -34,6 +36,11 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 import org.solmerio.lib.commons.enums.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Parses reports in supported formats and uploads the data to the server.
@@ -72,19 +79,27 @@
 		// without parsing anything.
 		checkParserPreconditions(reportParser);
 
+		List<String> reports = new ArrayList<>();
+		// Counts the reports parsed successfully, so on failure it is the index of the failing one.
+		int reportIndex = 0;
 		try {
-			// extractReports throws a bad-request error when no report part was sent, so the loop
-			// always runs at least once.
+			// extractReports throws a bad-request error when no report part was sent, so the list
+			// always holds at least one report.
 			for (String report : extractReports(query)) {
+				reports.add(report);
+			}
+			for (String report : reports) {
 				// All reports go into the same parser instance, so their results add up and are
 				// read only once below.
 				reportParser.parse(report);
+				reportIndex += 1;
 			}
 			return reportParser.getInfos(contentIndex);
 		} catch (ReportParserException e) {
 			// A parser failure ends the whole upload, not just one report; the parser's message is
-			// kept in the service error.
-			throw new InternalServiceException("Could not parse report: " + e.getMessage(), e);
+			// kept in the service error, and the failing part is named for multi-part uploads.
+			throw new InternalServiceException(
+					"Could not parse " + describeFailedReport(reportIndex, reports.size()) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -113,7 +128,8 @@
 		// bad-request error naming the given value.
 		EReportFormat uploadFormat = EnumUtils.valueOfIgnoreCase(EReportFormat.class, uploadFormatString);
 		if (uploadFormat == null) {
-			throw new BadRequestException("Upload format is not supported: " + uploadFormatString);
+			throw new BadRequestException("Upload format is not supported: " + uploadFormatString
+					+ "; supported formats are: " + getSupportedFormatNames());
 		}
 		IReportParser reportParser = uploadFormat.createParser();
 		reportParser.init(getLogger(), pathLookupIndex, typeIndex);
@@ -127,4 +143,22 @@
 		}
 		return reportParser;
 	}
+
+	/**
+	 * Describes the report part a parser failure belongs to. Single-report uploads and failures
+	 * after all parts were parsed keep the plain wording; otherwise the one-based position of the
+	 * failing part and the number of parts are given.
+	 */
+	private static String describeFailedReport(int reportIndex, int reportCount) {
+		if (reportCount <= 1 || reportIndex >= reportCount) {
+			return "report";
+		}
+		return "report " + (reportIndex + 1) + " of " + reportCount;
+	}
+
+	/** Returns the names of all supported report formats, sorted and comma separated. */
+	private static String getSupportedFormatNames() {
+		return Arrays.stream(EReportFormat.values()).map(EReportFormat::name).sorted()
+				.collect(Collectors.joining(", "));
+	}
 }
